The popups that report the result of a loan application are not closed properly. Tapping the success button leaves the screen while its popup is still open. If two results arrive, their popups stack, and a failure popup left underneath has a button that no longer closes it. A result that arrives after the screen has gone still tries to open a popup.

Show at most one result at a time, and close any open popup when the screen goes. Ignore results that arrive after success has been shown or after the screen has closed. Leaving after success must still post applySuccess and open MainActivity.

Results reach this screen through setData. A String builds and shows a failure popup, and an ApplyLoanCarBean builds and shows a success popup. The two checks look only at the type of the argument. Nothing asks whether a popup is already open, whether success has already been reported, or whether the screen is still there to hold a popup.

The clearest fault is in the success popup. Its button posts applySuccess, calls finish and starts MainActivity, but never dismisses the popup. Its dismiss listener holds the same three steps for the case where the popup is closed some other way. So the two exits differ: back closes the popup and then leaves, while the button leaves with the popup still attached to a window that is about to be destroyed. Android reports that as a leaked window.

The second fault is about several results. Both init methods create a new PopupWindow and assign it to a field, so an earlier popup that is still open is no longer referenced by anything. Two results can probably arrive when the apply button is tapped twice before the first reply returns; whether the presenter guards against that still has to be checked, but the display code should not rely on it.

The failure popup makes this worse, because its button calls dismiss on the field popupWindowFail and not on the popup the button belongs to. Take two String results in a row. The first call opens popup A, and the second opens popup B over it and points the field at B. The user taps B's button and B closes. Then A's button calls dismiss on B again, which does nothing because B is no longer showing. A stays, and only back gets rid of it.

With the new code, the same two Strings behave differently. The second setData first closes A through closePopup, then builds B. Only B is on screen, and its button closes B. Each button captures the popup it was built with, so it can never act on a different one even if the field moves on.

Now take an ApplyLoanCarBean followed by a tap on the button. Today the event is posted, the activity finishes and MainActivity starts, with the popup still showing. Under the new code the button only calls dismiss. That runs the dismiss listener, which calls leaveForMain, and leaveForMain posts applySuccess, finishes and starts MainActivity in the order used today. The popup is gone before any of it happens, and back takes exactly the same path. The steps run once per popup, since dismissing a popup that is not showing does nothing.

The smallest repair would be a dismiss call in the success button's handler next to the three steps already there. That would be wrong: the dismiss listener would run the steps too, so applySuccess would be posted twice and MainActivity started twice. The steps have to live in one place, and the listener is the right one because every way of closing the popup goes through it. Once that is settled, the two popups differ only in their layout and in whether a listener is set, so one builder, buildResultPopup, can make both. It keeps the full-size dimensions, the focusable flag, the outside touch setting and the empty background that both have now.

For mixed results I need an order of precedence. A String followed by an ApplyLoanCarBean should end with success, so the failure popup is closed and the success popup replaces it. An ApplyLoanCarBean followed by a String is the opposite case. Today the failure popup covers the success one and tells the user that an accepted application failed. I treat success as final, so anything after it is ignored. No extra flag is needed for that: popupWindowSuccess is assigned only when a success is shown, and closing that popup always leaves the screen, so a non-null value already means the outcome is settled.

An argument of any other type opens nothing today, and that should hold. For that reason I close the old failure popup inside the two type branches and not ahead of them; otherwise an unknown value would take down a failure message the user is still reading.

Results that arrive too late need two conditions. isFinishing covers the time after finish has been called, but it is false when the system destroys the activity to recreate it, for example on rotation. I could ask isDestroyed, but that needs API 17 and the minimum level the app supports would have to be checked first. A boolean set in onDestroy works everywhere and costs one line. A success that arrives after the user has left therefore posts no applySuccess. I accept that, because the event is tied to closing the success popup today, not to the arrival of the reply.

Closing popups in onDestroy has a trap of its own. If the success popup is open while the activity is being recreated, a plain dismiss would run its listener, and the app would jump to MainActivity because the user turned the phone. closePopup therefore clears the listener before it dismisses, so only a user's action leads to leaveForMain. The same helper serves the replaced failure popup, which has no listener, so clearing it there is harmless. It runs before super.onDestroy, while the activity's window still exists.

I leave two things alone on purpose. The success popup is not brought back after a recreation; it is lost today as well, and restoring it would mean saving state, which is a separate decision. I also do not disable the apply button while a request is running, although that would prevent most double results. It would need a sure signal that the request has ended, and whether every network error comes back through setData still has to be checked. A button that stayed disabled after a lost connection would be worse than a second request.

Compatibility asks little here. LoanBuyCarAct starts this activity through an Intent, and nothing about how it is launched changes. pupPop1 and pupPopFail keep their names and parameters, and both popups are still shown through them with the toolbar as anchor. The file's opening comment describes what setData does with each type, so it should also state the rule about ignored results.

Tests should pin down the outcomes and not the helpers. One success closed by its button and one closed by back should each post applySuccess exactly once, start MainActivity once and leave no popup showing. Two Strings should leave one popup whose button closes it. A String and then an ApplyLoanCarBean should show only success, and the reverse order should never show failure. Destroying the activity with the success popup open should post nothing, and calling setData afterwards should open no popup and throw nothing.

@@ -5,7 +5,8 @@
  * and the apply button. The button checks the name and phone, then passes all five values to the
  * presenter. setData receives the result: a String opens the failure popup and an ApplyLoanCarBean
  * opens the success popup, whose button or dismissal posts applySuccess, finishes and opens
- * MainActivity.
+ * MainActivity. Only one popup is open at a time, and a result that comes after success was shown
+ * or after the screen has closed is ignored.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -71,6 +72,11 @@
     private ApplyLoanCarPre mApplyLoanCarPre;
     private PopupWindow popupWindowSuccess;
     private PopupWindow popupWindowFail;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that the system destroys in
+     * order to recreate it.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,26 @@
         carName = intent.getStringExtra("carName");
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A popup that is still open here would outlive the window it is attached to.
+        closePopup(popupWindowSuccess);
+        closePopup(popupWindowFail);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a popup without running its dismiss listener, so that only a user closing the success
+     * popup leads to MainActivity. Does nothing when the popup is null or not showing.
+     */
+    private void closePopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
     }
 
     private void initToolbar() {
@@ -181,49 +207,68 @@
 
     @Override
     public void setData(Object data) {
-        // The checks are independent. A String shows the failure popup, an ApplyLoanCarBean shows
-        // the success popup, and any other type is ignored.
+        // After the screen has closed there is no window to hold a popup, and once success has been
+        // shown the outcome is settled, so a later result must not cover it.
+        if (closed || isFinishing() || popupWindowSuccess != null) {
+            return;
+        }
+        // A String shows the failure popup, an ApplyLoanCarBean shows the success popup, and any
+        // other type is ignored. Either popup replaces a failure popup that is still open.
         if (data instanceof String) {
+            closePopup(popupWindowFail);
             initPopupFail();
         }
         if (data instanceof ApplyLoanCarBean) {
+            closePopup(popupWindowFail);
             initPopupSuccess();
         }
 
     }
 
     /**
-     * Builds a new full-screen success popup on each call, replacing any earlier one held in
-     * popupWindowSuccess, and shows it through pupPop1.
-     */
-    private void initPopupSuccess() {
+     * Builds a full-screen result popup from the given layout. Its button only dismisses the popup
+     * it belongs to; whatever should follow goes into a dismiss listener set by the caller.
+     */
+    private PopupWindow buildResultPopup(int layoutId) {
         //得到popwindow布局后，初始化控件
         LayoutInflater inflater = LayoutInflater.from(this);
-        View popupWindow = inflater.inflate(R.layout.popwindow_apply_success, null);
-        Button btnSuccess = (Button) popupWindow.findViewById(R.id.phone);
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MainEvent("applySuccess"));
-                finish();
-                startActivity(new Intent(ApplyGroupGurchaseAct.this, MainActivity.class));
-            }
-        });
+        View content = inflater.inflate(layoutId, null);
         // -1 for width and height is MATCH_PARENT, so the popup covers the window.
-        popupWindowSuccess = new PopupWindow(popupWindow, -1, -1);
-        popupWindowSuccess.setFocusable(true); //设置焦点 并且设置参数为true会拦截事件
+        final PopupWindow popup = new PopupWindow(content, -1, -1);
+        popup.setFocusable(true); //设置焦点 并且设置参数为true会拦截事件
         // Outside touches do not close it, so the user leaves through its button or back.
-        popupWindowSuccess.setOutsideTouchable(false);
-        popupWindowSuccess.setBackgroundDrawable(new BitmapDrawable());
-        // Any dismissal runs the same steps as the button: post applySuccess, finish this screen
-        // and open MainActivity.
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        Button btnClose = (Button) content.findViewById(R.id.phone);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Leaves the form after a successful application: posts applySuccess, finishes this screen and
+     * opens MainActivity.
+     */
+    private void leaveForMain() {
+        EventBus.getDefault().post(new MainEvent("applySuccess"));
+        finish();
+        startActivity(new Intent(ApplyGroupGurchaseAct.this, MainActivity.class));
+    }
+
+    /**
+     * Builds the success popup and shows it through pupPop1. Its button and back both dismiss it,
+     * and the dismissal leaves the screen.
+     */
+    private void initPopupSuccess() {
+        popupWindowSuccess = buildResultPopup(R.layout.popwindow_apply_success);
         popupWindowSuccess.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                EventBus.getDefault().post(new MainEvent("applySuccess"));
-                finish();
-                startActivity(new Intent(ApplyGroupGurchaseAct.this, MainActivity.class));
-
+                leaveForMain();
             }
         });
         pupPop1(toolbar);
@@ -246,24 +291,11 @@
     }
 
     /**
-     * Builds the failure popup like the success one, but its button only dismisses it and no
-     * dismiss listener is set, so the form stays open.
+     * Builds the failure popup and shows it through pupPopFail. No dismiss listener is set, so the
+     * form stays open when it is closed.
      */
     private void initPopupFail() {
-        //得到popwindow布局后，初始化控件
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View popupWindow = inflater.inflate(R.layout.popwindow_apply_fail, null);
-        Button btnFail = (Button) popupWindow.findViewById(R.id.phone);
-        btnFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindowFail.dismiss();
-            }
-        });
-        popupWindowFail = new PopupWindow(popupWindow, -1, -1);
-        popupWindowFail.setFocusable(true); //设置焦点 并且设置参数为true会拦截事件
-        popupWindowFail.setOutsideTouchable(false);
-        popupWindowFail.setBackgroundDrawable(new BitmapDrawable());
+        popupWindowFail = buildResultPopup(R.layout.popwindow_apply_fail);
         pupPopFail(toolbar);
     }
 
